The explore search's recent list can repeat the same result. Every opened result is stored as one more row, so a member who reopens one video a few times sees it several times, and those repeats push other recent searches out of the five places. The stored rows also pile up, because saving never removes any. Each result should appear once, at the position of its latest opening, with up to five different results shown. Repeats stored earlier must not show either, and a save should leave nothing behind for the club that the list would not show.

The recent list is built from whatever rows come back for the current club, sorted by `timestamp DESC` and limited to `MAX_RECENT_SEARCHES`, which is 5. `saveRecentSearch` inserts a fresh row stamped with `Timestamp.Factory.now()`, and the comment on the constant says plainly that it deletes nothing itself. Nothing in the read asks whether two rows describe the same result, so the limit counts openings and not different results.

Take a club whose stored rows, newest first, are videos v9, v9, v9, v4, v2 and v1. The present query returns v9, v9, v9, v4 and v2, so the member sees v9 three times and never sees v1. What I want from the same six rows is v9, v4, v2 and v1: four results, each once, in the order of their latest opening.

Reopening something from the recent list is probably the most common way to get there. With v5, v4, v3, v2 and v1 stored, opening v3 again adds a sixth row. Today the list becomes v3, v5, v4, v3, v2, and v1 drops off although nothing new was searched for. After the change the list reads v3, v5, v4, v2, v1, which is what a recent list is expected to do: move the entry to the top.

One assumption deserves a check. If the table already had a uniqueness rule that replaced an earlier row for the same result, repeats could not arise. The item is saved with `rowId = null` and a new timestamp, so the insert most likely just adds a row, and the comment about older rows staying in the table points the same way.

I first consider fixing only the save, by deleting an earlier row of the same result before inserting. That would leave the repeats already in members' tables on screen until each of those results happened to be opened again. Fixing only the read has the opposite gap: the list is right, but the table keeps growing, and the read can no longer rely on a small limit. So both sides have to apply the same rule, and I put that rule in one helper, `latestPerResult`, which takes rows newest first, keeps the first row for each result and then takes five.

The limit has to leave the query for this to work. If SQL still returned only five rows, v9, v9, v9, v4 and v2 would collapse to three entries while v1 sat unused in the table. Reading every row of the club sounds heavier, but once a save has pruned the table there are at most five rows for that club. Only the reads before the first save after an update go through a longer history, and these are small rows.

Grouping could also be done in SQL, but the only column names used in these queries are `club_id` and `timestamp`. Grouping by type and ids would mean writing further column names into this class, and picking the latest row per group makes the statement harder to read. Using `distinctBy` on the mapped `RecentSearchItem` objects relies on properties the class already fills in when it saves, and it keeps the first occurrence, which is the newest because of the sort.

Next comes the question of what makes two rows the same result. The key is the type together with `localId` and `remoteId`. The type belongs in it because a workout and a video could carry the same id value. Title and thumbnail do not belong in it: if a video is renamed between two openings, it is still one video, and the newer row brings the newer title. Only when a row has neither id does the title join the key, since otherwise all such results of one type would collapse into a single entry.

The key also survives a round trip through the list. When a stored search is shown, `remoteId` goes back into `videoId` and `localId` into `workoutId`. On the next save `videoId` wins as the remote id and `workoutId` is stored as the local id, so both columns receive the values they had. A workout, which holds its id in both columns, keeps it in both. Comparing rows that were all read back from the table, instead of comparing the item being saved with the stored rows, also means that every value has passed through the same mapper.

For the pruning I insert first and clean up afterwards. If the process dies between the two steps, the table holds a surplus row, which the read ignores and the next save removes. With the order reversed, a failed insert would lose an entry the member still had. `deleteSurplusRows` reads the club's rows, works out which ones `latestPerResult` keeps and deletes the others. In the v3 example six rows are read, five are kept, and the one deleted is the older v3.

The delete addresses rows by SQLite's `rowid`, with the value from `RecentSearchItem.rowId`. I still have to confirm that the mapper fills `rowId` from the table's integer primary key, which would make `rowid` its alias. Should `rowId` be null after a read, `mapNotNull` skips the row, so nothing is deleted by mistake and the list is still correct. Because the row ids come from a read scoped to the current club, rows of other clubs are never candidates.

I delete one row per statement and do not build an `IN` list. An ordinary save has at most one surplus row, and a long history is cleaned up only once, so placeholders and SQLite's limit on bound arguments are not worth handling. Each statement ends with `use { it.count }`, the form `clearRecentSearches` already has. I keep the `count` deliberately: an Android cursor from a raw query is probably evaluated lazily, and a delete whose cursor is never touched might not run at all.

For callers the signatures stay as they are. `ExploreSearchPresenter` passes `getRecentSearchItems()` straight to `showResults`, and it calls `saveRecentSearch(item)` and `clearRecentSearches()`. It gets the same kind of list, now without repeats. `saveRecentSearch` does a little more work before it returns, and the new read and deletes run on `Dispatchers.IO` inside their own helpers, so it does not matter which dispatcher the caller is on. Several comments state the old behaviour, above all the one on `MAX_RECENT_SEARCHES`, and they need to say that the number now bounds both what is shown and what is kept.

A test should pin down the read with the rows v9, v9, v9, v4, v2, v1 and expect four results in that order, which fails if the limit ever moves back in front of the removal of repeats. A second test should store five results, save the third again and expect it on top, the other four below it and five rows in the table. Two more cases are worth having: a sixth different result removes the oldest row, and a save in one club leaves another club's rows alone. A workout and a video with equal ids should both remain listed.

@@ -2,7 +2,8 @@
  * Reads, saves and clears the explore search's recent results in a local table scoped to the
  * user's current club id. Reads and deletes run on the IO dispatcher. Rows come back as result
  * items under a RECENT header. Saves stamp the current time, so the newest-first read shows the
- * latest one on top.
+ * latest one on top. A result is listed once however often it was opened, and a save removes the
+ * rows that the list would not show.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
 
@@ -26,14 +27,14 @@
 
 /**
  * The explore search's recent searches of the active club: a result the member opens is kept,
- * the newest ones are shown while no query is typed, and they can be cleared.
+ * the newest different ones are shown while no query is typed, and they can be cleared.
  */
 class RecentSearchInteractor @Inject constructor() {
 
     companion object {
         /**
-         * Only the read is capped; saveRecentSearch deletes nothing itself, so older rows stay in
-         * the table but are not shown.
+         * Counts different results, not openings. It caps what is shown, and saveRecentSearch
+         * deletes the club's rows beyond it, so it also caps what is kept.
          */
         const val MAX_RECENT_SEARCHES = 5
     }
@@ -42,30 +43,16 @@
     @Inject lateinit var recentSearchDataMapper: RecentSearchDataMapper
     @Inject lateinit var recentSearchMapper: RecentSearchMapper
     /**
-     * Supplies the club id that scopes both the read and the delete.
+     * Supplies the club id that scopes the read, and with it the pruning, and the clear.
      */
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
-    /** A header, the newest recent searches and the clear row; empty when there are none. */
+    /** A header, the newest different searches and the clear row; empty when there are none. */
     suspend fun getRecentSearchItems(): List<ListItem> = withContext(Dispatchers.IO) {
-        // Sorted newest first and limited to MAX_RECENT_SEARCHES, so with eight stored rows only
-        // the five latest come back.
-        val query = SqlQueryBuilder()
-            .selectAllFrom(RecentSearchTable.tableName)
-            .where("club_id").equalTo(userDetails.getClubId())
-            .orderBy("timestamp DESC")
-            .limit(MAX_RECENT_SEARCHES)
-            .build()
-        // use closes the cursor even if mapping a row throws.
-        val recentSearches = SelectDatabaseOperation(query).execute().use { cursor ->
-            val items = ArrayList<RecentSearchItem>()
-            while (cursor.moveToNext()) {
-                items.add(recentSearchMapper.fromCursor(cursor))
-            }
-            items
-        }
+        // The table can still hold repeats that no save has pruned yet, so the read drops them too.
+        val recentSearches = latestPerResult(readRecentSearches())
         // No rows means no header and no clear row either.
         if (recentSearches.isEmpty()) {
             emptyList()
@@ -81,7 +68,10 @@
         }
     }
 
-    /** Keeps an opened result as the newest recent search. */
+    /**
+     * Keeps an opened result as the newest recent search. An earlier row of the same result and
+     * the rows beyond MAX_RECENT_SEARCHES are deleted afterwards.
+     */
     suspend fun saveRecentSearch(item: ExploreSearchListResultItem) {
         // videoId wins as the remote id, while workoutId is always stored as the local id. A
         // workout result therefore keeps its id in both columns.
@@ -100,6 +90,8 @@
                 )
             )
         )
+        // Pruning comes second: if it is cut short, the read still hides the surplus rows.
+        deleteSurplusRows()
     }
 
     /**
@@ -111,6 +103,58 @@
             "DELETE FROM ${RecentSearchTable.tableName} WHERE club_id = ?",
             arrayOf(userDetails.getClubId().toString())
         ).execute().use { it.count }
+    }
+
+    /** Every stored row of the current club, newest first, including repeats of one result. */
+    private suspend fun readRecentSearches(): List<RecentSearchItem> = withContext(Dispatchers.IO) {
+        val query = SqlQueryBuilder()
+            .selectAllFrom(RecentSearchTable.tableName)
+            .where("club_id").equalTo(userDetails.getClubId())
+            .orderBy("timestamp DESC")
+            .build()
+        // use closes the cursor even if mapping a row throws.
+        SelectDatabaseOperation(query).execute().use { cursor ->
+            val items = ArrayList<RecentSearchItem>()
+            while (cursor.moveToNext()) {
+                items.add(recentSearchMapper.fromCursor(cursor))
+            }
+            items
+        }
+    }
+
+    /**
+     * Keeps the first, and so the latest, row of each result. The cap is applied after the
+     * repeats are gone, so they take no place away from other results.
+     */
+    private fun latestPerResult(newestFirst: List<RecentSearchItem>): List<RecentSearchItem> =
+        newestFirst.distinctBy { resultKey(it) }.take(MAX_RECENT_SEARCHES)
+
+    /**
+     * Two rows with equal keys stand for the same result. The title only counts when there is no
+     * id, so a renamed result is still recognised.
+     */
+    private fun resultKey(recent: RecentSearchItem): List<Any?> {
+        val hasId = recent.localId != null || recent.remoteId != null
+        return listOf(
+            recent.type,
+            recent.localId,
+            recent.remoteId,
+            if (hasId) null else recent.title
+        )
+    }
+
+    /** Deletes the current club's rows that latestPerResult leaves out, usually one at most. */
+    private suspend fun deleteSurplusRows() = withContext(Dispatchers.IO) {
+        val stored = readRecentSearches()
+        val keptRowIds = latestPerResult(stored).map { it.rowId }.toSet()
+        stored.mapNotNull { it.rowId }
+            .filterNot { it in keptRowIds }
+            .forEach { rowId ->
+                RawDatabaseOperation(
+                    "DELETE FROM ${RecentSearchTable.tableName} WHERE rowid = ?",
+                    arrayOf(rowId.toString())
+                ).execute().use { it.count }
+            }
     }
 
     /**
